A caller that wants the selected screenshots as a list cannot get them from FilterSelectConsumer. It can append every image a ScreenshotView holds to a list, or show the number of selected ones in the pager dialog, but the selected images themselves are counted and then forgotten. Please let a caller collect only the selected images into its own list, appending in the view's order. What counts as selected must always agree with the number the dialog shows. Existing uses for filter choice, full collection and the dialog count must behave as they do today.

The consumer picks its work from kind. Kind 1 takes a List target and calls addAll with everything getImages returns. The default branch takes a ScreenshotPagerDialog, walks the same images, asks isImageSelected about each one and puts the total into the check box text. So the class already knows how to find the selected images, but it keeps only an int. A caller that wants the images has to take the full list and repeat the selection test itself.

A concrete case shows the gap. Take a view with 5 images, A to E, where B and D are selected. Kind 1 with an empty list leaves A, B, C, D, E in it, and kind 2 sets title_selected_count with 2. Nothing yields B and D. Passing 3 does not help either: it falls to the default branch, which casts the target to ScreenshotPagerDialog, so a List target throws ClassCastException.

I add a fourth form, kind 3, with a List target and a ScreenshotView argument. With the same view and an empty list it leaves B, D. If the list already holds X, the result is X, B, D, because the new form appends and never clears. That matches kind 1, which a caller is likely to compare it with, and it leaves the caller in charge of when to start afresh. Order follows the view's image list, since the walk is a plain loop over it.

The alternative the code suggests is a boolean on the constructor that narrows kind 1 to selected images. I decide against it, because the flag would mean nothing for the filter index form or the dialog form, and the class already has one discriminator for exactly this purpose. Changing kind 1 itself is out of the question: ScreenshotPagerDialog builds it to fill its screenshots list, and narrowing that would drop images it gets today.

The second decision is where the selection test lives. Copying the loop into the new branch would work at first, but then two loops would define what selected means, and the list and the displayed number could drift apart. I move the loop into a private static helper, selectedImages, which returns the chosen ScreenshotImage objects. The new branch adds that list to its target, and the dialog branch takes its size. For the example the helper returns B and D, so the count is still 2 and the text is built from the same value as before.

The cost is a short-lived list each time the dialog refreshes, where an int used to do. It never holds more entries than the view has images, and the loop makes the same isImageSelected calls in the same order. I consider that a fair price for having one rule instead of two.

The empty cases carry over because the helper keeps the CollectionUtils.isEmpty check in front of the loop. An empty image list gives an empty result, so the dialog still shows 0 and the new form leaves the caller's list as it was. A view with images but no selection ends the same way. In the new branch the target is cast before the argument, as the other branches do, and a wrong type for either still fails with ClassCastException at the cast.

On compatibility, the number 3 does change meaning: today it refreshes a dialog like any other value outside 0 and 1. The callers I know of pass only 0, 1 and 2, so none of them is affected, and 2 as well as every other remaining value still reaches the default branch. The constructor's parameters stay as they are. The new form gets a named constant, COLLECT_SELECTED, because a bare 3 at a call site would say nothing. I leave the existing numbers alone, since renaming them is a separate matter.

One detail of the language matters in the switch. Kind 1 declares its locals without a block of its own, so those names stay in scope for every later label, even inside braces. The new branch therefore needs a different name for its list, and I call it selectedResult. The class comment also has to change, because it says that any value other than 0 and 1 refreshes the dialog, and the header should say that the new form and the count share one rule.

A test should pin the 5 image example for the new form with an empty list and with one that already holds an entry, checking content and order. It should also cover an empty view and a view with nothing selected. Alongside that, kind 1 must still append all 5 images, and the dialog form must still show 2 for the same view. Checking that the collected size equals the displayed count for one view guards the agreement directly.

@@ -3,7 +3,9 @@
  * fixed by kind. The argument must match that branch: an Integer filter index for kind 0 and a
  * ScreenshotView for every other kind. A mismatched target or argument throws ClassCastException
  * at the cast. UiActionRunnable builds the kind 2 form after the main screenshot selection
- * changes, so that an open pager dialog recounts its selected images.
+ * changes, so that an open pager dialog recounts its selected images. Kind 3 hands those selected
+ * images to the caller instead, and both kinds find them through selectedImages, so the list and
+ * the displayed count always follow the same rule.
  */
 package app.listeners2;
 
@@ -13,6 +15,7 @@
 
 import clean.master.antivirus.battery.ora.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -25,10 +28,15 @@
 
 /**
  * Handles a selection or a screenshot view for target, with kind choosing the branch. kind 0 is a
- * ScanElviFenActivity filter index, 1 collects images into a List target, and any other value
- * refreshes a ScreenshotPagerDialog.
+ * ScanElviFenActivity filter index, 1 collects all images into a List target, 3 collects only the
+ * selected images into a List target, and any other value refreshes a ScreenshotPagerDialog.
  */
 public final class FilterSelectConsumer implements Consumer {
+    /**
+     * The kind that appends only the selected images of a ScreenshotView to a List target.
+     */
+    public static final int COLLECT_SELECTED = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -38,6 +46,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the images that the view reports as selected, in the order the view holds them. The
+     * result is a new list, and it is empty when the view has no images or none is selected.
+     */
+    private static List<ScreenshotImage> selectedImages(ScreenshotView screenshotView) {
+        List<ScreenshotImage> selected = new ArrayList<>();
+        List screenshots = (List) screenshotView.getImages();
+        if (!CollectionUtils.isEmpty(screenshots)) {
+            for (Object obj : screenshots) {
+                ScreenshotImage screenshotImage = (ScreenshotImage) obj;
+                if (screenshotView.isImageSelected(screenshotImage)) {
+                    selected.add(screenshotImage);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void accept(Object o) {
         switch(kind) {
@@ -99,24 +126,23 @@
                 // and grows with each call.
                 result.addAll(screenshotView.getImages());
                 return;
+            case COLLECT_SELECTED:
+            {
+                List selectedResult = (List) target;
+                // Appended without clearing, as for kind 1. A view with nothing selected leaves
+                // the caller's list as it was.
+                selectedResult.addAll(selectedImages((ScreenshotView) o));
+                return;
+            }
             default:
             {
                 ScreenshotPagerDialog pagerDialog = (ScreenshotPagerDialog) target;
                 ScreenshotView screenshotView1 = (ScreenshotView) o;
                 int DEFAULT_INDEX1 = ScreenshotPagerDialog.DEFAULT_INDEX;
-                List screenshots = (List) screenshotView1.getImages();
                 // Only images that the view reports as selected are counted, and an empty image
                 // list gives 0. For example, 5 images with 2 selected sets the
                 // title_selected_count text with 2.
-                int count = 0;
-                if (!CollectionUtils.isEmpty(screenshots)) {
-                    for (Object obj : screenshots) {
-                        ScreenshotImage screenshotImage = (ScreenshotImage) obj;
-                        if (screenshotView1.isImageSelected(screenshotImage)) {
-                            count++;
-                        }
-                    }
-                }
+                int count = selectedImages(screenshotView1).size();
                 pagerDialog.selectCheckBox.setText(pagerDialog.getString(R.string.title_selected_count, count));
             }
         }
